The price shown for each order line is worked out in two separate branches of the row binding, depending on whether the line carries goods details, and the fallback to the line price is written out twice. This makes the choice between market price and line price hard to follow and easy to break when one branch changes. The price choice should live in one place, with what each row shows staying exactly the same.

Today the binding in onBindViewHolder first sets the price view to the currency sign and then splits on whether `goods` is null. When goods are present, it loads the thumbnail, sets the title and appends the market price if that is non-empty, otherwise `item.getPrice()`. When goods are absent, the else branch appends `item.getPrice()` on its own. So the line-price fallback appears twice: once inside the ternary and once in the else branch. The rule "market price wins when it is non-empty, otherwise the line price" is spread across both branches and mixed in with the image and title work. Anyone changing how the price is picked has to keep two places in step.

I want one small private method that takes the order line and its goods and returns the amount to show. If `goods` is non-null and its market price passes `TextUtils.isEmpty` as false, it returns that market price. In every other case it returns `item.getPrice()`. The binding then sets the currency sign, appends whatever the method returns, and keeps the `goods != null` block only for the thumbnail and the title. I keep the existing `setText("￥")` followed by `append(...)` instead of building one string with concatenation. If `getPrice()` ever returns null, concatenation would quietly show "￥null", while today's append fails loudly. That difference is not mine to introduce. The method returns CharSequence, which is what `append` takes, so it works whatever string type the getters return. The example comment about the market price moves onto the method, since that is where the rule now lives.

An alternative the code suggests is to keep the branches and only pull out the `marketprice` local into a shared variable before the if. That still leaves two append calls and still ties price logic to the null check for goods. A single method that answers "what amount does this line show" is easier to read and easier to test on its own.

Concrete cases give the same results as before. A line with goods whose market price is empty and whose price is 9.90 used to take the ternary's left side and showed ￥9.90. Now the method falls through to `item.getPrice()` and the view still reads ￥9.90. A line with goods whose market price is 12.00 showed ￥12.00 and still does. A line with no goods and price 5.00 went through the else branch and showed ￥5.00. Now the null check inside the method sends it to the line price, again ￥5.00. For null goods the title and thumbnail stay untouched, as before. The call to `getMarketprice()` happens twice in the method, which is harmless for a plain getter.

Nothing outside the adapter changes. The constructor's callers, `setData` and the click handler are untouched, and the quantity and option name lines stay as they are. A test should pin down the three cases above. It should also check that a recycled row still starts from a fresh "￥" before the amount.

@@ -62,22 +62,11 @@
         // setText clears any text left from a recycled row and starts the price with the currency
         // sign; the amount is appended after it.
         holder.tv_shop_price.setText("￥");
+        holder.tv_shop_price.append(getDisplayPrice(item, goods));
         if (goods != null) {
             // The thumbnail path is joined onto the base image address.
             ImageUtils.loadUrl(Constants.baseImaUrl() + goods.getThumb(), holder.iv_icon);
             holder.tv_desc1.setText(goods.getTitle());
-
-            String marketprice = goods.getMarketprice();
-
-            // Market price wins when it is non-empty; otherwise the line price is used, e.g. an
-            // empty market price and a price of 9.90 give ￥9.90.
-            holder.tv_shop_price.append(TextUtils.isEmpty(marketprice)
-                    ? item.getPrice()
-                    : marketprice);
-
-        } else {
-            holder.tv_shop_price.append(item.getPrice());
-
         }
 
         // Quantity is shown with an x prefix, so a total of 3 reads x3.
@@ -104,6 +93,19 @@
 
     }
 
+    /**
+     * Market price wins when it is non-empty; otherwise the line price is used, e.g. an empty
+     * market price and a price of 9.90 give 9.90, shown as ￥9.90. Without goods only the line
+     * price is known.
+     */
+    private CharSequence getDisplayPrice(OrderDetailResponse.DataBean.GoodsBeanX item,
+                                         OrderDetailResponse.DataBean.GoodsBeanX.GoodsBean goods) {
+        if (goods != null && !TextUtils.isEmpty(goods.getMarketprice())) {
+            return goods.getMarketprice();
+        }
+        return item.getPrice();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_desc1;
         ImageView iv_icon;
